Row icons on the list screens are decoded at full stored resolution on the main thread every time a row is bound. Large pictures make scrolling stutter and use far more memory than the small icon area needs. When a row is reused and the new entry's bytes fail to decode, the row keeps showing the previous entry's picture. Icons should be decoded off the main thread, only as large as the icon area requires, and a row must never show another entry's icon. It is acceptable for an icon to appear shortly after its row.

Today `bindItemView` gets the icon bytes from `loadImage`, then calls `BitmapFactory.decodeByteArray(b, 0, b.length)` with no options. It wraps the result in a `BitmapDrawable`, swaps it into the `ImageView` with id 4096 and recycles the bitmap the view showed before. This runs on whatever thread binds the row. For a list adapter that is the main thread, during layout and scrolling, once for every row that comes into view.

That causes two problems. The first is time: decoding a compressed image is the heaviest step in binding a row, and it blocks drawing while it runs. The second is memory. With no options the bitmap comes out at the image's full size, whatever space the row gives it. A 1024 by 1024 picture decoded as ARGB takes 1024 × 1024 × 4 = 4 MB. An icon area of about 310 by 310 pixels can never show that much detail.

There is also a correctness problem, which the comment above the decode admits: "Bytes that fail to decode leave the icon visible with its previous drawable." The row views are probably reused by the adapter, since `bindItemView` receives a ready view rather than building one. The "previous drawable" is then the picture of a different entry. An entry with corrupt image data would show someone else's icon, and which one depends on scroll history.

I want three things. Decoding should happen off the main thread. The bitmap should be decoded only as large as the icon area needs. A bound row should never display a picture that belongs to another entry.

I keep the `loadImage` call on the main thread, exactly where it is. It is an abstract hook that subclasses implement. The voice screen has its own override, and I cannot assume every implementation is safe to call from a worker thread. Only the pure decode moves, because it depends on nothing but a byte array and two target sizes. Keeping `loadImage` in place also means a null result is still handled at once: the view is hidden with GONE, as before, with no task started.

For the background work I use `AsyncTask` from `android.os`, the package that `Bundle` already comes from. `onPostExecute` runs on the main thread, so the result can be put into the view there without extra plumbing. `cancel(false)` guarantees that `onPostExecute` is not called for a cancelled task, even if the decode itself has already finished. A plain thread with a handler would mean writing that guarantee myself. On newer platforms tasks run one after another, which is fine for icons. Rows still appear immediately, and their pictures follow in order.

The real danger with asynchronous loading is a stale result. A row is bound for entry A, its decode starts, and the row scrolls out and is rebound for entry B before A's decode is done. Without care, A's bitmap arrives last and overwrites B. I keep a map from each icon view to the one task that currently owns it. Binding a row first cancels and removes whatever task the map holds for that view, and only then starts the new one. I do this before checking the bytes, so a rebind to an entry without an image also stops the old decode. As a second guard, `onPostExecute` applies its bitmap only if the map still holds that very task for the view. Otherwise it recycles the bitmap and returns. The map is touched only from the main thread: in binding, in `onPostExecute`, in `refreshList` and in `onDestroy`. It therefore needs no locking.

While the new decode runs, I clear the icon at once and recycle the old bitmap. A reused row then shows an empty icon instead of another entry's picture for that short time. Recycling is safe because the drawable has already been taken off the view. If the bytes turn out not to be an image, the icon stays visible and empty. The comment describing the old "previous drawable" behaviour has to be rewritten to say this. The drawable swap and the recycle logic move into one helper. That helper keeps the original order: set the new drawable, recycle the old bitmap, then detach the callback from the new drawable. Both the clearing path and the arrival path use it.

For sizing, I read only the bounds first with `inJustDecodeBounds`. I then pick `inSampleSize` as the largest power of two that still leaves both sides at least as large as the target. The platform treats the sample size as a power of two anyway. Never going below the target means the icon is at most scaled down when drawn, never blurred up. Take a 1024 by 1024 image with a 310 by 310 target. Halving once gives 512, which is still at least 310. Halving again would give 256, so the sample is 2 and the bitmap is 512 by 512, or 1 MB instead of 4 MB. With a 207 by 207 target the sample reaches 4, giving a 256 by 256 bitmap of about 256 KB. A 300 by 200 image with a 310 target already falls short on both sides, so the sample stays 1 and the decode is the same as today. If the target sizes are 0 or less, I decode at full size, which keeps today's result. If the bounds come back with a width or height of 0 or less, the bytes are not an image and `decodeIcon` returns null.

The target sizes come from `PageAdapter.itemWidth` and `itemHeight`, which this class writes. They are static and can be rewritten by the next screen's `onCreate`. So I read them on the main thread when the task is created and pass them in, rather than reading them from the worker thread. The comment above the base dimensions gets a line noting that these sizes now also bound the decode size.

Two lifecycle points need the same cleanup. `refreshList` installs a fresh adapter, and `setAdapter` throws away the old row views. Any decode still running for them can only produce a bitmap nobody sees, so I cancel all pending tasks just before the new adapter is built. `onDestroy` cancels them too, before calling `super`. That way no result lands on the views of a finished screen, and the map lets go of those views.

Some edge cases remain. The list may bind the same position more than once while measuring. Each bind cancels and restarts its decode, and the icon blinks empty in between. That wastes some work but is never wrong. It still has to be checked that the adapter gives the icon view a fixed size, which is probably what `itemWidth` and `itemHeight` are for. If the icon wrapped its content, a row would grow when its picture arrives.

Nothing a caller passes changes. `bindItemView` keeps its signature, the adapter keeps calling it the same way, and `loadImage` is still called once per bind on the main thread. The visible differences are that icons show up slightly after their rows, at a reduced resolution when the source is much larger than the icon area, and that a failed decode leaves the icon empty rather than stale. The class header comment is updated to say the icon is decoded in the background.

A test should pin down `computeSampleSize` with the values above: 1024 square with a 310 target gives 2, with a 207 target gives 4, 300 by 200 with a 310 target gives 1, and a zero target gives 1. It should check that `decodeIcon` returns null for bytes that are not an image. It should also check that rebinding a view before its decode finishes leaves the view with the second entry's bitmap, and that an undecodable entry leaves the icon visible with no drawable.

@@ -4,7 +4,8 @@
  * a back button, and stores the shared sizes in static fields of this class and of PageAdapter. A
  * subclass then calls setupMenu with its menu labels, and calls refreshList, which asks
  * populateItems for the entries of menuView.selectedIndex and wraps them in a fresh PageAdapter.
- * bindItemView fills one row view from the abstract loadImage and getItemText. Taps go to
+ * bindItemView fills one row view from the abstract loadImage and getItemText; the icon bytes
+ * are decoded on a background task, reduced to about the size of the row's icon. Taps go to
  * onItemSelected with the current menu index, while back either clears the menu's selection or
  * leaves through backToMain.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -40,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.alnovio.common.GameFileStore;
 import jp.co.alnovio.common.OHActivity;
@@ -72,6 +76,8 @@
 	// listviews
 	ListView listView;
 	private PageAdapter listAdapter;
+	// icon decodes in flight, one per icon view; only the task held here may fill its view
+	private final Map<ImageView, IconTask> iconTasks = new HashMap<ImageView, IconTask>();
 	/**
 	 * Read once when the object is built, so a later change to GameFileStore.screenScale does not
 	 * reach this instance.
@@ -91,6 +97,7 @@
 	protected List items;
 
 	// base dimentions are for 100% scaling
+	// PageAdapter.itemWidth and itemHeight derived from them also bound the size icons decode at
 	private int baseWidth = 207;
 	private int baseHeight = 207;
 	/**
@@ -129,38 +136,27 @@
 	/**
 	 * Fills one row. The icon and the four text views are looked up by numeric ids, and the same
 	 * id is passed to getItemText as the key, so a row layout that lacks a view simply skips it.
-	 * aPosition is passed on as the first argument of getItemText.
+	 * aPosition is passed on as the first argument of getItemText. It runs on the main thread:
+	 * loadImage is called here, and only the decoding of its bytes moves to a background task.
 	 */
 	final void bindItemView(View aView, int aPosition, T data) {
 		
 		// icon image
 		ImageView i = (ImageView) aView.findViewById(4096);
 		int index = menuView.selectedIndex;
-		// A null result hides the icon with GONE so it takes no room. Bytes that fail to decode
-		// leave the icon visible with its previous drawable.
+		// A decode still running for this view belongs to the entry it showed before, so it is
+		// dropped first. A null result hides the icon with GONE so it takes no room. Otherwise the
+		// icon is cleared and filled once its bitmap is ready; bytes that fail to decode leave the
+		// icon visible and empty.
+		cancelIconTask(i);
 		byte[] b = loadImage(data);
 		if (b != null) {
 			i.setVisibility(View.VISIBLE);
-			if (b != null) {
-				// decode bitmap
-				Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-				if (bitmap != null) {
-					// create a drawable to show it
-					BitmapDrawable d = new BitmapDrawable(bitmap);
-					BitmapDrawable old = (BitmapDrawable) i.getDrawable();
-					i.setImageDrawable(d);
-
-					// free old drawable and its bitmap if we have one
-					if (old != null) {
-						Bitmap ob = old.getBitmap();
-						if (ob != null)
-							ob.recycle();
-					}
-
-					// detach callback from the new drawable
-					d.setCallback(null);
-				}
-			}
+			// clear the icon so a reused row never shows another entry's picture meanwhile
+			setIconBitmap(i, null);
+			IconTask task = new IconTask(i, b, PageAdapter.itemWidth, PageAdapter.itemHeight);
+			iconTasks.put(i, task);
+			task.execute();
 		} else {
 			i.setVisibility(View.GONE);
 		}
@@ -203,6 +199,79 @@
 			t.setText(getItemText(aPosition, 16448, data));
 			t.setTextColor(darkTextColor);
 		}
+	}
+
+	/**
+	 * Shows aBitmap in the icon view, or clears the view when aBitmap is null, and recycles the
+	 * bitmap the view showed before.
+	 */
+	private void setIconBitmap(ImageView aView, Bitmap aBitmap) {
+		BitmapDrawable old = (BitmapDrawable) aView.getDrawable();
+		BitmapDrawable d = null;
+		if (aBitmap != null) {
+			// create a drawable to show it
+			d = new BitmapDrawable(aBitmap);
+		}
+		aView.setImageDrawable(d);
+
+		// free old drawable and its bitmap if we have one
+		if (old != null) {
+			Bitmap ob = old.getBitmap();
+			if (ob != null)
+				ob.recycle();
+		}
+
+		// detach callback from the new drawable
+		if (d != null) {
+			d.setCallback(null);
+		}
+	}
+
+	/**
+	 * Decodes icon bytes reduced by the largest power of two that still leaves them at least
+	 * aTargetWidth by aTargetHeight. Returns null when the bytes are no image.
+	 */
+	static Bitmap decodeIcon(byte[] aData, int aTargetWidth, int aTargetHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// read the size only
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(aData, 0, aData.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, aTargetWidth, aTargetHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(aData, 0, aData.length, opts);
+	}
+
+	/**
+	 * Largest power of two by which aWidth by aHeight can be divided while both sides stay at
+	 * least the target. A target of 0 or less decodes at full size.
+	 */
+	static int computeSampleSize(int aWidth, int aHeight, int aTargetWidth, int aTargetHeight) {
+		int sample = 1;
+		if (aTargetWidth <= 0 || aTargetHeight <= 0) {
+			return sample;
+		}
+		while (aWidth / (sample * 2) >= aTargetWidth && aHeight / (sample * 2) >= aTargetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private void cancelIconTask(ImageView aView) {
+		IconTask task = iconTasks.remove(aView);
+		if (task != null) {
+			// a cancelled task never reaches onPostExecute
+			task.cancel(false);
+		}
+	}
+
+	private void cancelAllIconTasks() {
+		for (IconTask task : iconTasks.values()) {
+			task.cancel(false);
+		}
+		iconTasks.clear();
 	}
 
 	protected abstract String getItemText(int aMenuIndex, int aKeyId, T aItem);
@@ -303,6 +372,9 @@
 		// let child class populate saved items
 		populateItems(menuView.selectedIndex, items);
 
+		// decodes started for the previous adapter's rows are of no use to the new one
+		cancelAllIconTasks();
+
 		// set data
 		listAdapter = new PageAdapter(getApplicationContext(), items);
 		listView.setAdapter(listAdapter);
@@ -431,6 +503,8 @@
 	
     @Override
     public void onDestroy() {
+    	// no icon may land on the views of a destroyed screen
+    	cancelAllIconTasks();
     	super.onDestroy();
     }
 
@@ -452,4 +526,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes one icon off the main thread. Only the task that iconTasks still holds for its view
+	 * may show its result, so a row rebound in the meantime keeps its new icon. The target sizes
+	 * are taken on the main thread, since the static sizes may be rewritten by another screen.
+	 */
+	private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView view;
+		private final byte[] data;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		IconTask(ImageView aView, byte[] aData, int aTargetWidth, int aTargetHeight) {
+			view = aView;
+			data = aData;
+			targetWidth = aTargetWidth;
+			targetHeight = aTargetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... aParams) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeIcon(data, targetWidth, targetHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap aBitmap) {
+			if (iconTasks.get(view) != this) {
+				// superseded by a later bind, drop the result
+				if (aBitmap != null) {
+					aBitmap.recycle();
+				}
+				return;
+			}
+			iconTasks.remove(view);
+			if (aBitmap != null) {
+				setIconBitmap(view, aBitmap);
+			}
+		}
+	}
 }
